The home screen has a two-second watchdog meant to stop the VPN when a connection is never confirmed, but nothing can arm it. The timer is a private field, and no public call starts or cancels it. A connection attempt that never reports success can therefore stay marked as connecting, with the engine left running. Callers need a way to start this watchdog when an attempt begins, with a timeout they choose. Confirming the connection or returning to the idle state should call it off, so a stale timer never stops a working or already-stopped connection.

Today the stop timer is built once, as a private static field, with a fixed 2000 ms duration and a 1000 ms tick. Its onFinish clears vpnConnecting, stops Core.engine and logs "timer_finish_stop_vpn", but only if vpnConnected is still false. The field is private, so only this class could start it, and as far as I can tell it never does. The class comments still describe a two-second stop timer that reads the connection flags. In practice the deadline never fires, and the flags it is supposed to guard are only touched by recordConnected and onIdleShown.

What is missing is a public entry point that starts the watchdog at the beginning of a connection attempt. A single fixed duration also fits poorly, since callers may want to allow more time on slow networks. A CountDownTimer's duration is set in its constructor and cannot be changed later. So I stop building the timer at class load. Instead a private factory creates a fresh timer for each attempt with the requested timeout. The field keeps its name and holds whichever timer is pending, or null when no attempt is being watched.

The new public method, startConnectTimeout, takes the timeout in milliseconds. It first cancels any pending timer, so two quick attempts never leave an older deadline waiting to stop the newer one. It then marks the state as connecting and arms the new timer. A timeout of zero or less falls back to a public 2000 ms default, the same length the old fixed timer had. I prefer that to throwing, because a bad value from a remote setting should not crash the home screen. I also reset vpnConnected to false there. A new attempt means the app is not connected, and a stale true left over from an earlier session would quietly turn the watchdog into a no-op.

A separate cancelConnectTimeout method cancels and drops the pending timer without touching the flags. recordConnected and onIdleShown both call it. The cancel in recordConnected is not strictly needed for correctness, because onFinish already checks vpnConnected. It matters, though, when a confirmed connection is followed within the timeout by a disconnect that clears vpnConnected without running onIdleShown. Without the cancel, the old timer would fire and call engine stop a second time, and log a spurious event. onIdleShown cancels for the same reason: an idle screen means no attempt is pending.

Inside onFinish the timer clears the field, but only when the field still points at itself. An old timer that was cancelled and replaced never reaches onFinish, but the identity check costs nothing and keeps the field honest. The rest of onFinish stays exactly as it was: the vpnConnected check, clearing vpnConnecting, Core.engine.stop() and the analytics event. I keep the 1000 ms tick interval, since onTick stays empty and only the deadline matters.

recordConnected keeps its existing behaviour towards callers. It still sets vpnConnected and bumps the connect count, and it does not clear vpnConnecting, because HomeActivity may read that flag and I do not want to change what it sees. onIdleShown still clears both flags. The HomeActivity calls to onIdleShown and recordConnected keep compiling with the same arguments. The only difference is that a pending watchdog is cancelled, and today no watchdog can ever be pending.

One side effect is that CountDownTimer creates its Handler when it is constructed, which used to happen whenever the class first loaded. Now it happens inside startConnectTimeout, so that call has to come from a thread with a Looper. I document that it should be called from the main thread. Class loading from background code, such as the session tracker calling reportActiveDay, probably benefits from no longer constructing a timer at all.

Here is an example. With startConnectTimeout(5000) at time 0 and no recordConnected, at 5000 ms vpnConnected is still false. vpnConnecting becomes false, the engine is stopped, the event is logged and the field returns to null. If recordConnected runs at 1500 ms, the timer is cancelled, nothing fires at 5000 ms, and vpnConnected stays true. startConnectTimeout(0) or startConnectTimeout(-1) arms a 2000 ms deadline. Under the present code, none of these cases stops anything, because no call can start the timer.

The comments need updating to match. The class header now says that startConnectTimeout arms the timer, that recordConnected and onIdleShown cancel it, and that the timer reads the flags when it runs out, rather than calling it a two-second timer. The note on the public statics lists startConnectTimeout among the writers of the connection flags. The onFinish comment speaks of the timeout running out instead of two seconds. The docs of onIdleShown and recordConnected mention the cancel.

A test should run under a shadowed main looper. It should check that the engine is stopped exactly once when the clock passes the timeout without confirmation. It should check that recordConnected and onIdleShown before the deadline prevent the stop. It should check that a second startConnectTimeout replaces the first, so only the later deadline acts. And it should check that a non-positive timeout fires at 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and process-wide flags shared by the home screen and the screens around it. Each
  * launchHomeFrom… method starts HomeActivity with an int under "home_activity_launch_src" that
- * tells where the launch came from. recordConnected and onIdleShown set the connection flags, and
- * the two-second stop timer reads them. recordConnected also bumps a connect counter kept in
+ * tells where the launch came from. startConnectTimeout arms a stop timer for a connection
+ * attempt, recordConnected and onIdleShown set the connection flags and cancel that timer, and the
+ * timer reads the flags when it runs out. recordConnected also bumps a connect counter kept in
  * YoloCache, which showPrivacyTermIfNeeded consults. reportActiveDay reports at most one open per
  * calendar day, numbering days from an install time it stores itself, and openFeature maps small
  * integer codes to screens, the store, sharing or a VIP purchase.
@@ -68,7 +69,8 @@
     private static final int COUNT_STEP = 1;
     /**
      * Plain public statics shared by every caller in the process; within this class only the two
-     * connection flags are written, by onIdleShown, recordConnected and the stop timer.
+     * connection flags are written, by onIdleShown, recordConnected, startConnectTimeout and the
+     * stop timer.
      */
     public static Boolean homeVisible = false;
     public static boolean guideShown = false;
@@ -97,16 +99,49 @@
     public static boolean keepTrafficUpdates = false;
 
 
-    // Stops the VPN if the connection was not confirmed before the timer ran out.
-    private static CountDownTimer stopVpnTimer =
-        new CountDownTimer(2000, 1000) {
+    /** Timeout used when startConnectTimeout is given zero or a negative value. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
+    // Stops the VPN if the connection was not confirmed before the timer ran out; null while no
+    // connection attempt is being watched.
+    private static CountDownTimer stopVpnTimer;
+
+    /**
+     * Arms the stop timer for a connection attempt: marks the state as connecting and not
+     * connected and, unless recordConnected or onIdleShown cancels it first, stops the engine once
+     * timeoutMs has passed without a confirmed connection. A pending timer is cancelled and
+     * replaced, so only the latest attempt is watched. A timeout of zero or less uses
+     * DEFAULT_CONNECT_TIMEOUT_MS. Call it from the main thread.
+     */
+    public static void startConnectTimeout(long timeoutMs) {
+        cancelConnectTimeout();
+        long timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+        vpnConnected = false;
+        vpnConnecting = true;
+        stopVpnTimer = createStopVpnTimer(timeout);
+        stopVpnTimer.start();
+    }
+
+    /** Cancels a pending stop timer, if any, without touching the connection flags. */
+    public static void cancelConnectTimeout() {
+        if (stopVpnTimer != null) {
+            stopVpnTimer.cancel();
+            stopVpnTimer = null;
+        }
+    }
+
+    private static CountDownTimer createStopVpnTimer(long timeoutMs) {
+        return new CountDownTimer(timeoutMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // vpnConnected is read only when the two seconds run out, so a recordConnected
+                if (stopVpnTimer == this) {
+                    stopVpnTimer = null;
+                }
+                // vpnConnected is read only when the timeout runs out, so a recordConnected
                 // call before then makes this a no-op; onTick is empty because only the deadline
                 // matters.
                 if (!vpnConnected) {
@@ -120,6 +155,7 @@
                 }
             }
         };
+    }
 
     /**
      * INVISIBLE rather than GONE keeps the view's space in the layout, so toggling timeGuideShown
@@ -132,9 +168,11 @@
     }
 
     /**
-     * Clears both connection flags so the home state reads as neither connected nor connecting.
+     * Clears both connection flags so the home state reads as neither connected nor connecting,
+     * and cancels any pending stop timer, since an idle screen means no attempt is being watched.
      */
     public static void onIdleShown(HomeActivity activity) {
+        cancelConnectTimeout();
         vpnConnected = false;
         vpnConnecting = false;
     }
@@ -144,12 +182,13 @@
     }
 
     /**
-     * Sets the flag the stop timer checks and adds one to the stored connect count; for example,
-     * the second successful connection brings it to 2, the threshold used in
-     * showPrivacyTermIfNeeded.
+     * Sets the flag the stop timer checks, cancels that timer if one is pending, and adds one to
+     * the stored connect count; for example, the second successful connection brings it to 2, the
+     * threshold used in showPrivacyTermIfNeeded.
      */
     public static void recordConnected(HomeActivity activity) {
         vpnConnected = true;
+        cancelConnectTimeout();
         increaseConnectCount();
     }
 
